The subscriptions screen decides the same thing twice: whether the loaded result is still pending, arrived with a list, or arrived without one. Both the list builder and the subtitle cast the result and repeat the same nested null checks, and the list builder also carries its footer choice inline, several levels deep. The footer text method even casts the data it never uses. The three states should be worked out in one place so the item list and the subtitle cannot drift apart. What the screen shows in each state must stay exactly as it is today.

The fragment classifies the same data in two methods. In buildItems the param is cast to AzureSubscriptions. A null result adds a header and a loading row. Otherwise, when getSubscriptions() is not null, it adds a header, one AzureSubscriptionItem per subscription and a count footer. A loaded object whose list is null adds nothing. getSubtitle repeats the cast and the same checks in its own nested shape, with an if, an else block and an inner if/else, and maps the three cases to R.string.loading, R.string.Management and R.string.UnknownError. The comment in buildItems cross-references getSubtitle so the reader can confirm the cases line up. That is a sign the structure does not make it obvious.

The cause is that the three states are never named. Each method rebuilds them from two null checks, in a different nesting, and a future tweak to one can quietly break the link with the other. For example, an empty list might one day count as a failure in the subtitle but not in the list. I want the classification in exactly one place and both consumers to branch on its result.

I will add a small private enum with LOADING, LOADED and FAILED, and a static getLoadState(Serializable) that does the cast and the two null checks once. The enum is private and nested, so nothing outside the class sees it. The only outside use of this class I know of is pushScreen(AzureSubscriptionsFragment.class) from the roles screen. That still works, because the class name and its overridden methods keep their signatures.

I considered a helper that returns the subscription list itself, with null meaning "not available". That would fold two of the states into one and lose the difference between loading and failed, which is exactly what the subtitle needs. I also don't want to spell out the list's element container type, since only its iteration and size() are used here. A state value keeps the three cases apart and leaves the LOADED branch to read the list straight from the cast object, as it does today.

In buildItems, the top of the method computes the state instead of holding data, and the first branch tests state==LoadState.LOADING. The loading branch keeps its header built from context.getString and its WrapperItem row unchanged. The LOADED branch is an else-if at the same level, so the old outer else and the inner null check collapse into one condition and the body loses one level of indentation. I keep the header there on this.getString2 exactly as before. Merging the two header additions would force me to pick one of the two getters, and nothing shows they return the same string. The FAILED case needs no branch. Nothing is added, so I move the comment about the empty list and the unknown-error subtitle below the chain, where it describes the fall-through.

The count footer logic is a second piece of inline clutter. A final ListItem is assigned in two arms of an if/else and then added. I move it into a private static buildCountFooter(Context, int) at the end of the class. It returns the no_suscriptions_found footer for a count of 0, and otherwise the plural subscriptions_found string through getQuantityString2 with the count. The comment about 0 and the plural form moves with it. The call site becomes one line that passes context and data.getSubscriptions().size().

getSubtitle becomes a switch over getLoadState(param) that only picks a resource id. It ends in a single ResourceUtils.getString(getContext(), resId). LOADING maps to R.string.loading, LOADED to R.string.Management, and the default arm to R.string.UnknownError, which FAILED reaches. The default arm also keeps resId definitely assigned for the compiler. The existing comment about three subtitles stays true and stays in place.

buildFooterText casts param into a local it never reads. I drop that line and keep the comment that the footer is a fixed label. The method still returns getString2(R.string.Azure). The one observable difference is that a param of some unrelated type would no longer throw ClassCastException here. loadInBackground returns client.getAzureSubscriptions(...), which is probably always an AzureSubscriptions or null, so in practice nothing changes. getLoadState still does the cast, so buildItems and getSubtitle still fail on an unexpected type as before.

Take a result holding a list of two subscriptions. Today buildItems yields a header, two AzureSubscriptionItem rows and a footer from the subscriptions_found plural with count 2, and getSubtitle yields the Management string. With the new lines getLoadState returns LOADED and produces the same header, the same two rows and a footer from buildCountFooter(context, 2), which takes the plural branch. The subtitle switch selects R.string.Management. With a null param, both versions give the Subscriptions header and the loading_subscriptions row, and the loading subtitle.

The edge cases are exactly the two null checks. A non-null result with an empty list is LOADED, not FAILED, because getSubscriptions()!=null holds. It still gets the header, no rows and the no_suscriptions_found footer, with the Management subtitle, as today. A non-null result whose list is null is FAILED: the item list stays empty and the subtitle is UnknownError, again as today. The order of items within a state does not change: header, rows, footer.

onItemAdded, getIconResource, getRefreshInterval, getTitle2 and loadInBackground are untouched. The "subscription" bundle key in onItemAdded stays as it is, since the subscription overview screen probably reads that exact key. No imports are needed. The enum and helpers use only types the class already imports: Serializable, Context, ListItem, FooterItem, ResourceUtils and AzureSubscriptions.

A test should pin the three states against both outputs. A null param gives two items and the loading subtitle. An object with a null list gives zero items and UnknownError. An object with an empty list gives a header plus the no-subscriptions footer and Management. An object with two subscriptions gives four items, the last being the plural footer for two. It should also check that buildFooterText returns the Azure label for each of these.

@@ -29,42 +29,42 @@
 
 public final class AzureSubscriptionsFragment extends DetailsListController
 {
+	// The three shapes a loaded result can take: not loaded yet, loaded with a list, and loaded
+	// without one. buildItems and getSubtitle both branch on this.
+	private enum LoadState { LOADING, LOADED, FAILED }
+
+	private static LoadState getLoadState(Serializable param) {
+		final AzureSubscriptions data = (AzureSubscriptions)param;
+		if(data==null)
+			return LoadState.LOADING;
+		return data.getSubscriptions()!=null ? LoadState.LOADED : LoadState.FAILED;
+	}
+
 	@Override
 	protected final ArrayList<ListItem> buildItems(
 			Serializable param)
 	{
-		AzureSubscriptions data = (AzureSubscriptions)param;
+		final LoadState state = getLoadState(param);
 		final Context context = getContext();
 		final ArrayList<ListItem> items = new ArrayList<ListItem>();
 		// Until data arrives, a header and one loading row are shown.
-		if(data==null)
+		if(state==LoadState.LOADING)
 		{
 			items.add(new ListHeaderItem(context.getString(R.string.Subscriptions)));
 			items.add(new WrapperItem(R.drawable.search, R.drawable.search,
 					context.getString(R.string.loading_subscriptions), null, false));
 		}
-		else
+		else if(state==LoadState.LOADED)
 		{
-			// If the loaded object has no list, nothing is added and the list stays empty;
-			// getSubtitle reports an unknown error for the same case.
-			if(data.getSubscriptions()!=null)
-			{
-				items.add(new ListHeaderItem(this.getString2(R.string.Subscriptions)));
-				for(AzureSubscription sub : data.getSubscriptions()) {
-					items.add(new AzureSubscriptionItem(sub));
-				}
-				final ListItem item;
-				final int count = data.getSubscriptions().size();
-				// A count of 0 gives the no-subscriptions text. Any other count selects a plural
-				// form, so 2 gives the form for two.
-				if(count==0) {
-					item = new FooterItem(ResourceUtils.getString(context, R.string.no_suscriptions_found));
-				} else {
-					item = new FooterItem(ResourceUtils.getQuantityString2(context, R.plurals.subscriptions_found, count));
-				}
-				items.add(item);
+			final AzureSubscriptions data = (AzureSubscriptions)param;
+			items.add(new ListHeaderItem(this.getString2(R.string.Subscriptions)));
+			for(AzureSubscription sub : data.getSubscriptions()) {
+				items.add(new AzureSubscriptionItem(sub));
 			}
+			items.add(buildCountFooter(context, data.getSubscriptions().size()));
 		}
+		// If the loaded object has no list, nothing is added and the list stays empty;
+		// getSubtitle reports an unknown error for the same case.
 		return items;
 	}
 
@@ -87,19 +87,21 @@
 
 	@Override
 	public final String getSubtitle(Serializable param) {
-		AzureSubscriptions data = (AzureSubscriptions)param;
-		final Context context = getContext();
 		// Gives one of three subtitles: loading for null data, the management label when a list is
 		// present, and unknown error when the list is null.
-		if(data==null)
-			return ResourceUtils.getString(context, R.string.loading);
-		else{
-			if(data.getSubscriptions()!=null) {
-				return ResourceUtils.getString(context, R.string.Management);
-			} else {
-				return ResourceUtils.getString(context, R.string.UnknownError);
-			}
+		final int resId;
+		switch(getLoadState(param)) {
+			case LOADING:
+				resId = R.string.loading;
+				break;
+			case LOADED:
+				resId = R.string.Management;
+				break;
+			default:
+				resId = R.string.UnknownError;
+				break;
 		}
+		return ResourceUtils.getString(getContext(), resId);
 	}
 
 	@Override
@@ -109,7 +111,6 @@
 
 	@Override
 	public final String buildFooterText(Serializable param) {
-		AzureSubscriptions data = (AzureSubscriptions)param;
 		// The footer is a fixed label whatever the data.
 		return this.getString2(R.string.Azure);
 	}
@@ -124,4 +125,12 @@
 			ComputerMonitorClient client) {
 		return client.getAzureSubscriptions(PcMonitorApp.getComputer().Identifier);
 	}
+
+	// A count of 0 gives the no-subscriptions text. Any other count selects a plural
+	// form, so 2 gives the form for two.
+	private static ListItem buildCountFooter(Context context, int count) {
+		if(count==0)
+			return new FooterItem(ResourceUtils.getString(context, R.string.no_suscriptions_found));
+		return new FooterItem(ResourceUtils.getQuantityString2(context, R.plurals.subscriptions_found, count));
+	}
 }
